On the points-payment screen, searching for a user only happens when the screen explicitly asks for it, so typing a name shows nothing until a search is triggered. There is a worse problem when more than one search is running. A search answer is applied whenever it arrives, so a slow answer for an older keyword can replace newer results. Clearing the box while a request is still running lets the late answer reopen the result list under an empty input.

Wanted: searches start on their own once typing pauses, without one request per keystroke. Only the most recent search may change what is shown, and clearing the box must stay cleared.

Right now the presenter reacts to typing only in a limited way. The TextWatcher hides the result list when the text becomes empty, and it calls refreshCancelState on every change. A request is sent only from doSearch. doSearch reads the input, sets the adapter keyword, shows progress and calls doUserSearch. Its onSuccess callback clears searchList, refills it, re-marks the selected users, notifies the adapter, makes the list visible and updates the null-data prompt. Nothing in that callback checks whether the answer still matches the box.

That last point is the real defect, and it has two faces. The first is ordering. If the user searches "lin" and then "lina", and the "lin" answer is the slower one, it arrives second and wins. The list then shows the results for "lin" while the box reads "lina", and the adapter keyword set at the start of the "lina" search no longer matches the rows. The second is clearing. doCancelSearch sets the text to null, and the watcher hides the list. If a request was still running, its onSuccess then calls refreshSearchVisible(true), and the list comes back under an empty box. It may even show the null-data prompt over it.

The missing part is searching while typing. Sending a request on every onTextChanged would be simple. It would also flood the server and make the ordering problem much more likely, because typing "lina" would send four overlapping requests. So the search has to be debounced, and the answers have to be sequenced. These two belong together. Debouncing alone still leaves two searches in flight whenever the user pauses, types and pauses again. Sequencing alone would still send a request per character.

For the debounce I will use an android.os.Handler bound to the main looper, created in the constructor. A Runnable is posted with a fixed delay of 500 milliseconds. Every non-empty text change removes the waiting Runnable and posts a fresh one, so a burst of keystrokes produces a single search. This stays on the platform the file already builds on. It needs no timer thread, and the callback runs on the UI thread, where the view calls and adapter updates already happen.

For the staleness check I will use an int counter, searchSequence. Every search takes ++searchSequence and keeps the value in a final local for its callbacks. onSuccess applies the answer only when its number is still the latest. Emptying the box also increments the counter, which marks any request in flight as out of date without needing a way to cancel it in NetHelper. I prefer this to comparing the response keyword with the current input. The same keyword can be searched twice in a row, and a number expresses "the last search that started" directly. The adapter's setKeyword call moves into onSuccess, after the check, so the highlight always follows the results actually on screen and not the latest request.

doSearch stays the public entry point with its existing signature. The activity keeps calling it unchanged. It now removes any waiting automatic search and delegates to a private performSearch(true). The automatic path calls performSearch(false), so it does not pop the progress indicator on every pause in typing. Probably showProgress blocks the screen, and that would fight with the keyboard. Who dismisses the progress is probably handled inside NetHelper when a response comes back. A dropped stale answer returns before touching the view, so I do not expect it to leave progress stuck. This still has to be checked against how NetHelper handles progress.

The reload callback used to call doSearch. It now removes any pending search and calls performSearch with the same showProgress flag. A retry then behaves like the attempt that failed. It still re-reads whatever the input holds at that moment, which matches the existing comment.

To avoid repeating a search that would change nothing, I keep latestKeyword, the keyword of the most recently started search. The automatic Runnable skips the request when the current input equals it. Typing "ab", waiting, then typing "c" and deleting it again returns to "ab" before the delay ends, so no request goes out. It has to be the last started keyword, not the last shown one. If "abc" is in flight and the user goes back to "ab", a new "ab" search must start so that it outranks the "abc" answer. latestKeyword is reset to null when the box is emptied. It is also reset in onFailure when the failed request is still the latest, so the same keyword can be searched again automatically after an error. An explicit doSearch ignores latestKeyword and always searches.

The Runnable also guards the moment it fires. It returns if the activity is finishing, because the user may submit or leave within the delay. It also returns if the input is empty or only whitespace. I check whitespace with trim() because the watcher only tests length, and a lone space would otherwise send a search for nothing. doSubmit removes any waiting automatic search before it shows progress, so nothing fires into a screen that is about to finish.

The watcher's empty branch now does more than hide the list. It removes the pending Runnable, increments searchSequence and clears latestKeyword before calling refreshSearchVisible(false). The non-empty branch schedules the automatic search. refreshCancelState still runs on every change, so the cancel control and the selection clearing behave exactly as before. doCancelSearch keeps relying on setText firing the watcher, and only its comment gains the fact that waiting and running searches are dropped too. The class header comment at the top is updated to describe the new flow, and so is the watcher comment.

Here is a worked example. The user types "lina" quickly. Under the present lines nothing is sent until doSearch is called. Under the new lines each of the four text changes replaces the waiting Runnable with a fresh one, and 500 ms after the last one a single search goes out with searchSequence 1 and latestKeyword "lina". Now a case with overlapping requests. A search for "lin" is running as number 1 when the user adds "a" and the timer starts search number 2. If answer 1 arrives last, it finds searchSequence equal to 2 and returns, so the "lina" rows stay. Today it would overwrite them.

The clearing case works the same way. Number 3 for "li" is in flight, and the user taps cancel. The watcher increments the counter to 4 and hides the list. When answer 3 arrives it is dropped, and the list stays hidden, where today it would reopen.

A test should pin down several things. Fast successive changes lead to exactly one doUserSearch call after the delay. An older answer arriving after a newer search leaves searchList and the adapter keyword at the newer values. An answer arriving after the box is cleared does not call refreshSearchVisible(true). Retyping the last started keyword before the delay sends nothing, while a failure lets it be sent again. Finally, doSearch still shows progress, and the automatic search does not.

@@ -4,12 +4,15 @@
  * presenter pushes visibility, progress and error changes back to it. searchList and selectedList
  * are owned here and handed to a UserListRecyclerAdapter, so both sides work on the same list
  * instances. initAdapter has to run before the text watcher fires, because it creates
- * selectedList. doSearch refills searchList from the user-search request, and doSubmit sends the
- * IDs in selectedList together with the Dynamic.
+ * selectedList. Typing schedules a search that runs once the input has been still for a moment,
+ * doSearch runs one at once, and only the answer to the latest search refills searchList from
+ * the user-search request; doSubmit sends the IDs in selectedList together with the Dynamic.
  */
 package com.ixtelor.ejj.module.dynamic.pay.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -57,6 +60,32 @@
 
     private Dynamic dynamic;
 
+    /**
+     * Delay after the last keystroke before an automatic search starts, so that typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the delayed automatic search on the main thread.
+     */
+    private Handler searchHandler;
+    /**
+     * The automatic search waiting on searchHandler, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Increased for every search that starts and whenever the box is emptied; an answer is only
+     * applied if it belongs to the latest value, so a slow answer for an older keyword can never
+     * replace newer results or reopen a cleared list.
+     */
+    private int searchSequence;
+    /**
+     * The keyword of the most recently started search, or null after the box was emptied or that
+     * search failed; an automatic search for the same keyword is skipped.
+     */
+    private String latestKeyword;
+
     public BonusPointPayPresenter(IBonusPointPayView bonusPointPayView) {
         this.bonusPointPayView = bonusPointPayView;
 
@@ -65,6 +94,7 @@
         BaseActivity activity = bonusPointPayView.getBaseActivity();
         this.resNullData = R.mipmap.icon_null_data;
         this.tipsNullDataSearch = activity.getString(R.string.tips_null_data_search);
+        this.searchHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -74,8 +104,9 @@
 
     @Override
     public TextWatcher getSearchTextWatcher() {
-        // When the text becomes empty, the result list is hidden, and on every change the cancel
-        // control and the selection are re-evaluated.
+        // When the text becomes empty, the result list is hidden and any waiting or running
+        // search is dropped; otherwise a search is scheduled for when typing pauses. On every
+        // change the cancel control and the selection are re-evaluated.
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,7 +115,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() <= 0) {
+                    cancelPendingSearch();
+                    // Invalidates any request still in flight so its answer cannot reopen the list.
+                    searchSequence++;
+                    latestKeyword = null;
                     bonusPointPayView.refreshSearchVisible(false);
+                } else {
+                    scheduleAutoSearch();
                 }
                 refreshCancelState();
             }
@@ -134,13 +171,33 @@
 
     @Override
     public void doSearch() {
-        String keyword = bonusPointPayView.getSearchInputContent();
-        searchAdapter.setKeyword(keyword);
-
-        bonusPointPayView.showProgress();
+        // An explicit search replaces any automatic one that is still waiting.
+        cancelPendingSearch();
+        performSearch(true);
+    }
+
+    /**
+     * Starts a search for the current input. Every search takes a new sequence number and only the
+     * answer to the latest one is applied, so answers that arrive out of order are dropped.
+     */
+    private void performSearch(final boolean showProgress) {
+        final String keyword = bonusPointPayView.getSearchInputContent();
+        final int requestSequence = ++searchSequence;
+        latestKeyword = keyword;
+
+        if (showProgress) {
+            bonusPointPayView.showProgress();
+        }
         NetHelper.getInstance().doUserSearch(bonusPointPayView.getBaseActivity(), null, null, keyword, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (requestSequence != searchSequence) {
+                    // A newer search has started or the box was emptied, so this answer is stale.
+                    return;
+                }
+                // The highlight follows the keyword whose results are actually shown.
+                searchAdapter.setKeyword(keyword);
+
                 // The list is cleared and refilled rather than replaced because the adapter holds
                 // this instance; a null or empty result leaves it empty, which triggers the
                 // null-data prompt.
@@ -161,14 +218,58 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (requestSequence == searchSequence) {
+                    // Lets the same keyword be searched again automatically after a failure.
+                    latestKeyword = null;
+                }
             }
         }, new NetRequestFailCallBack() {
             @Override
             public void onReload() {
-                // Retries the whole search, re-reading whatever the input holds at that moment.
-                doSearch();
+                // Retries the whole search, re-reading whatever the input holds at that moment,
+                // with the progress shown the same way as the first attempt.
+                cancelPendingSearch();
+                performSearch(showProgress);
             }
         });
+    }
+
+    /**
+     * Replaces any waiting automatic search with a new one that runs after the typing pause.
+     */
+    private void scheduleAutoSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The screen may have been left or submitted while the delay was running.
+                if (bonusPointPayView.getBaseActivity().isFinishing()) {
+                    return;
+                }
+                String keyword = bonusPointPayView.getSearchInputContent();
+                if (BaseUtils.isEmptyString(keyword) || keyword.trim().length() <= 0) {
+                    return;
+                }
+                // The latest search already asked for this keyword, so another request would
+                // change nothing.
+                if (keyword.equals(latestKeyword)) {
+                    return;
+                }
+                performSearch(false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the automatic search that is waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -197,13 +298,16 @@
     @Override
     public void doCancelSearch() {
         // setText fires the text watcher, so clearing here hides the results, hides the cancel
-        // control and drops the selection.
+        // control and drops the selection as well as any waiting or running search.
         bonusPointPayView.getSearchInputView().setText(null);
     }
 
     @Override
     public void doSubmit() {
         final BaseActivity activity = bonusPointPayView.getBaseActivity();
+
+        // No automatic search should fire into a screen that is about to finish.
+        cancelPendingSearch();
 
         bonusPointPayView.showProgress();
         // The selected users' IDs are sent along with the Dynamic given through setDynamic.
